When the same load is started again before its previous reply has arrived, whichever reply comes back last wins. Asking for the rooms of one family and then quickly of another can leave the first family's rooms on screen, or show an error for a request that no longer matters. For each of the four loads, only the reply to its most recent request should reach the view; data and server error descriptions from an older request should be ignored. Different loads must stay independent, stream errors must be reported as today, and requests already sent must not be cancelled.

Each of the four loads builds a fresh subscriber on every call, and its onNext looks only at the reply in hand. If getSucceed() is true the data goes to the view, otherwise getError_desc() goes to showMessage. Nothing in that decision asks whether the reply still belongs to the request the user cares about. The header comment even admits that nothing orders or serializes the loads.

That matters because these loads take a params map, so two calls to the same method may well ask for different things. Replies come back in whatever order the server and network produce. The view is overwritten by each arrival, so its final state depends on the arrival order and not on the order of the requests.

Take loadRooms called with params selecting family 1, then called again for family 2 while the first call is pending. Suppose the reply for 2 arrives first. Under the present lines showRoomInfo runs with the rooms of 2, then runs again with the rooms of 1, and the screen ends on the wrong family. With the new behaviour showRoomInfo runs once, with the rooms of 2, and the late reply for 1 returns early from onNext.

The failure branch has the same flaw. If the older loadContacts reply comes back unsuccessful with the description "No contacts", the present code passes that text to showMessage even though the newer contacts are already displayed. A message about an abandoned request is as misleading as its data, so I drop both. The check therefore has to sit before the status is examined, not inside the success branch.

The obvious alternative is to hold the Disposable of each running load and dispose it when a new one starts. I decide against it for two reasons. Disposing probably cancels the underlying network call, and I can't tell from the presenter whether fetchSingleText, for example, is a harmless read or something the server acts on. The shared transformer from RxUtils also receives the view and probably drives a loading indicator from the stream's life, so cutting a stream short could disturb it. Ignoring an outdated reply touches neither.

Another option is one counter shared by all loads, but that would be wrong: starting loadRooms would make a pending loadFamilies reply look outdated, and the family list might never appear. The bookkeeping has to be per load. I give each load a constant in a small private enum and keep an EnumMap from that constant to the newest subscriber. Comparing the stored subscriber with this is enough to tell whether a reply is current, so there are no counters to keep in step.

Writing the check four times would be easy to get subtly wrong, because the four onNext bodies already differ only in the view method they call. I therefore put the whole reply handling into one private inner subscriber, LatestReplySubscriber, which extends ErrorHandleSubscriber. Each load supplies just its enum constant and a show method that forwards the data. The choice between data and error description then lives in one place, behind the staleness check.

The moment of registration deserves care. The subscriber records itself in its constructor, which runs when the argument to subscribe is evaluated. By then the model's fetch method and compose have already returned, and the subscription has not begun. If the fetch throws while building its observable, the earlier request remains the latest one and can still deliver. If an observable emits synchronously on subscription, the new subscriber is already registered and its reply is accepted.

The error handler is still read when a subscriber is built, exactly at each call. That is important because the generated component assigns presenter.errorHandler only after calling the constructor, so capturing it in a field initialiser would capture null. The map and the enum depend on nothing injected, so initialising the map with the presenter is safe. The constructor and the public load signatures keep their shape, and nothing in the component or in SelectRoomActivity has to change.

I leave stream errors alone. They don't pass through onNext; they go to the handler given to the superclass constructor, and LatestReplySubscriber doesn't override onError. A lost connection usually says something about the newer request too, and silencing it would be a wider change than the problem calls for. One consequence is deliberate: if the newest request fails, an older success arriving afterwards is still ignored, since showing it would present an answer to a question the user has replaced.

Calls that don't overlap behave as before. If the first contacts reply arrives before the second loadContacts call, its subscriber is still the one in the map, so it is shown, and the second reply replaces it later. Data is also passed through untouched: whatever getData() returns on success, including null, reaches the view method as it does now. After a reply is handled, the map keeps one finished subscriber per load at most, which refers to nothing that outlives the presenter because of it.

The map is a plain one, without synchronization. That relies on loads being started and replies being delivered on the same thread, probably the main thread, given that the results go straight into view methods behind a scheduler transformer. It is worth confirming in RxUtils, but if replies came in on another thread the existing view calls would already be in trouble. The comments need to follow as well: the header and the descriptions of the loads promise that every success or failure reaches the view, which stops being true for an outdated request.

A test should use a mock model returning a separate PublishSubject for each call, with a transformer setup that runs synchronously. The main case starts loadRooms twice, emits on the second subject and then on the first, and expects a single showRoomInfo with the second list. The variants worth pinning are an outdated failure that produces no showMessage, a pending loadFamilies that still delivers after loadRooms starts, and two non-overlapping calls that both reach the view. A last one should send an error through an outdated stream and check that it still reaches the error handler.

@@ -3,8 +3,9 @@
  * each backed by one FamilySelectModel fetch. Every load follows the same path. The model
  * observable goes through the shared scheduler transformer and an ErrorHandleSubscriber built from
  * errorHandler subscribes to it. onNext then hands the reply's data to the matching view method,
- * or shows the server's error description. The loads share only errorHandler and the base model
- * and view, and nothing here orders or serializes them.
+ * or shows the server's error description, unless the same load has been started again since; only
+ * the reply to the latest request of each load reaches the view. Different loads are independent,
+ * and nothing here orders or serializes them.
  */
 package com.lantatro.mine.mvp.presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,14 @@
 
     public AppManager appManager;
 
+    /** The loads of this presenter; each one is superseded only by a newer load of its own kind. */
+    private enum Load {
+        FAMILIES, SINGLE_TEXT, CONTACTS, ROOMS
+    }
+
+    /** The subscriber of the most recent request of each load, finished or not. */
+    private final Map<Load, ErrorHandleSubscriber<?>> latest = new EnumMap<>(Load.class);
+
     public SelectRoomPresenter(FamilySelectModel model, FamilySelectView rootView) {
         super(model, rootView);
     }
@@ -58,20 +68,14 @@
 
     /**
      * Sends params to fetchFamilySelect. Only the list of FamilySelectBean inside the reply
-     * reaches the view, not the status wrapper.
+     * reaches the view, not the status wrapper. A newer call supersedes a pending one.
      */
     public void loadFamilies(Map<String, Object> params) {
         mModel.fetchFamilySelect(params).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<FamilySelectBean>>>(errorHandler) {
+                .subscribe(new LatestReplySubscriber<List<FamilySelectBean>>(Load.FAMILIES) {
                     @Override
-                    public void onNext(@NonNull ResultBean<List<FamilySelectBean>> resultBean) {
-                        if (resultBean.getStatus().getSucceed()) {
-                            // Only getData() is passed, so the view receives whatever the data
-                            // field holds on a successful reply.
-                            mRootView.showFamilySelect(resultBean.getData());
-                        } else {
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
-                        }
+                    void show(List<FamilySelectBean> data) {
+                        mRootView.showFamilySelect(data);
                     }
                 });
 
@@ -79,18 +83,14 @@
 
     /**
      * Sends params to fetchSingleText. On success the single SingleTextBean goes to
-     * showSingleText.
+     * showSingleText. A newer call supersedes a pending one.
      */
     public void loadSingleText(Map<String, Object> params) {
         mModel.fetchSingleText(params).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(errorHandler) {
+                .subscribe(new LatestReplySubscriber<SingleTextBean>(Load.SINGLE_TEXT) {
                     @Override
-                    public void onNext(@NonNull ResultBean<SingleTextBean> resultBean) {
-                        if (resultBean.getStatus().getSucceed()) {
-                            mRootView.showSingleText(resultBean.getData());
-                        } else {
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
-                        }
+                    void show(SingleTextBean data) {
+                        mRootView.showSingleText(data);
                     }
                 });
 
@@ -98,18 +98,14 @@
 
     /**
      * Sends params to fetchContacts. On success the ContactBean list goes to showContacts; on
-     * failure the error description goes to showMessage.
+     * failure the error description goes to showMessage. A newer call supersedes a pending one.
      */
     public void loadContacts(Map<String, Object> params) {
         mModel.fetchContacts(params).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<ContactBean>>>(errorHandler) {
+                .subscribe(new LatestReplySubscriber<List<ContactBean>>(Load.CONTACTS) {
                     @Override
-                    public void onNext(@NonNull ResultBean<List<ContactBean>> resultBean) {
-                        if (resultBean.getStatus().getSucceed()) {
-                            mRootView.showContacts(resultBean.getData());
-                        } else {
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
-                        }
+                    void show(List<ContactBean> data) {
+                        mRootView.showContacts(data);
                     }
                 });
 
@@ -117,19 +113,46 @@
 
     /**
      * Sends params to fetchRoomInfo. On success the RoomInfoBean list goes to showRoomInfo, and on
-     * failure the error description is shown.
+     * failure the error description is shown. A newer call supersedes a pending one.
      */
     public void loadRooms(Map<String, Object> params) {
         mModel.fetchRoomInfo(params).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<RoomInfoBean>>>(errorHandler) {
+                .subscribe(new LatestReplySubscriber<List<RoomInfoBean>>(Load.ROOMS) {
                     @Override
-                    public void onNext(@NonNull ResultBean<List<RoomInfoBean>> resultBean) {
-                        if (resultBean.getStatus().getSucceed()) {
-                            mRootView.showRoomInfo(resultBean.getData());
-                        } else {
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
-                        }
+                    void show(List<RoomInfoBean> data) {
+                        mRootView.showRoomInfo(data);
                     }
                 });
     }
+
+    /**
+     * Handles the reply to one request. Creating it makes it the latest of its load, and from then
+     * on replies to older requests of that load are dropped, data and server error alike. Stream
+     * errors are not filtered and still go to errorHandler.
+     */
+    private abstract class LatestReplySubscriber<T> extends ErrorHandleSubscriber<ResultBean<T>> {
+
+        private final Load load;
+
+        LatestReplySubscriber(Load load) {
+            super(SelectRoomPresenter.this.errorHandler);
+            this.load = load;
+            latest.put(load, this);
+        }
+
+        /** Receives whatever the data field holds on a successful reply. */
+        abstract void show(T data);
+
+        @Override
+        public void onNext(@NonNull ResultBean<T> resultBean) {
+            if (latest.get(load) != this) {
+                return;
+            }
+            if (resultBean.getStatus().getSucceed()) {
+                show(resultBean.getData());
+            } else {
+                mRootView.showMessage(resultBean.getStatus().getError_desc());
+            }
+        }
+    }
 }
